When every locking attempt made while a ProcessLock is being constructed fails, that object can never obtain the lock afterwards, even though its file and channel stay open until release. A caller that wants another go has to throw the object away and build a new one. Let callers ask an existing, unreleased ProcessLock to try again and learn whether it now holds the lock.

The locking loop runs as the last part of the constructor. It starts with localFileLock set to null and goes through at most MAX_LOCK_ATTEMPTS rounds, which the class comment gives as three. If they all fail, fileLock stays null. The class comment also says that the channel and file stay open until release is called, whether or not locking succeeded. So a failed object keeps everything needed for another attempt, but nothing outside construction can start one. A momentary conflict at construction time therefore settles the outcome for the object's whole life.

I want to split the constructor just before the loop, so that the same loop serves both construction and a later request. The loop moves unchanged into a private method, lockExclusively, which the constructor calls where the loop used to begin. A public acquire method checks the current state, runs the same loop and returns whether a lock was obtained. Raising the attempt count would only delay the same dead end, and it would make construction slower whenever the attempts keep failing. Having callers release and create again does work, but it reopens a file that is already open and forces them to swap their reference. The known caller keeps the object in a field and logs its state right after creating it, so a retry on that same object fits how it is held.

The state checks matter more than the loop. If a lock is already held, calling lock() again on the same region throws OverlappingFileLockException, and a failed round of attempts would then leave null in fileLock while the lock is still held. So when fileLock is set, acquire answers with isValid() and never reaches the loop. That also covers an object that got its lock and was then released: its lock is no longer valid, so the answer is false and fileLock is left as it is. If fileLock is null and the channel is missing or closed, acquire returns false without trying, because the object has nothing left to lock. Two threads asking at once could hit the same overlap, so acquire is synchronized. It can block while another process holds the file, just as construction can, and its comment needs to say so.

Take an object whose three attempts all throw. Today fileLock is null and stays null, however long the caller waits. With the change, if the conflict has cleared, acquire() gets the lock on its first round and returns true; if it has not, acquire() returns false and a later call may still succeed. For an object that locked on its first attempt, acquire() simply returns true, with no second call to lock(). Construction itself runs the same rounds as before, so existing callers see no difference.

A test should pin down four cases: a failed object that succeeds once the competing lock is gone, a held lock that yields true and keeps the same fileLock, and false after release both for an object that had locked and for one that never did. An overlapping lock taken through a second channel in the same process is probably the easiest way to force the initial failure.

@@ -3,6 +3,7 @@
  * null for a null context; otherwise the constructor gets the file path from CIPStorageCenter,
  * creates the file if it is absent, opens it read-write and tries FileChannel.lock() up to three
  * times, logging each step to Logan and Logger. isLocked tells whether a lock was obtained.
+ * When those attempts all failed, acquire makes another round of them on the open channel.
  * release gives the lock back and then closes the channel and file, which stay open until it is
  * called whether or not locking succeeded.
  */
@@ -70,6 +71,33 @@
             return;
         }
 
+        lockExclusively();
+    }
+
+    /**
+     * Makes another round of attempts when the earlier ones failed, and returns whether the lock
+     * is held. Like construction, this can block while another process holds the lock. Once
+     * release has been called, or when no channel was ever opened, it returns false without
+     * trying. Synchronized because two overlapping attempts in one process make lock() throw.
+     */
+    public synchronized boolean acquire() {
+        // Locking again while the lock is held would fail and overwrite fileLock with null.
+        if (fileLock != null) {
+            return fileLock.isValid();
+        }
+        if (lockChannel == null || !lockChannel.isOpen()) {
+            return false;
+        }
+
+        lockExclusively();
+        return fileLock != null;
+    }
+
+    /**
+     * Runs one round of attempts and stores the result in fileLock. Callers make sure that
+     * lockChannel is set and that no lock is held yet.
+     */
+    private void lockExclusively() {
         FileLock localFileLock = null;
         // After three failed attempts fileLock stays null.
         for (int index = 0; index < MAX_LOCK_ATTEMPTS; index++) {
